Reading cached songs is limited to one holder per call. A screen that wants a category's list together with the special -1000 list has to call the cache once per holder, and each call opens the database, runs its own transaction and closes it again. The query already builds a holder_id IN ( … ) clause that only ever gets one value. Callers should be able to ask for several holders in one read. Invalid holders should be treated exactly as the single-holder read treats them today, and existing single-holder callers should get the same results as before.

Today getSongsByHolder takes one long and rejects it up front when it is negative and not SPECIAL_HOLDER_ID, returning null. Otherwise it opens a read database, begins a transaction and calls querySongsByHolder. That helper builds SELECT * FROM program_table WHERE holder_id IN ( holder ). The IN clause is a list construct holding exactly one number. So the SQL already suits a multi-holder read, but nothing in the class can feed it more than one value.

ContentManager reads songs by category through getSongsByHolder(category). The program also stores songs under the special -1000 holder. Any caller that wants two holders' songs therefore pays for two database opens, two transactions and two cursors, and still has to merge the lists itself. The need is a public read that takes several holders and answers with one query.

I make querySongsByHolder take a long array and write the holders comma-separated into the existing IN clause. Holder 7 still yields WHERE holder_id IN ( 7 ). Holders 7 and -1000 yield IN ( 7, -1000 ). The values are numbers appended by StringBuilder, exactly as the single value is now, so the form of the SQL does not change. A caller must never pass an empty array, although SQLite accepts IN ( ) and simply matches no rows. The public method guarantees that before the helper runs.

The new public method is getSongsByHolders(long... holders). Varargs lets callers write getSongsByHolders(category, -1000) without building an array. Its body is the body getSongsByHolder has now: open the read database, return null if it is null, begin a transaction, query, mark success, fall back to an empty list on an exception, end the transaction and close. The only difference is that it passes the filtered holder array to the query instead of a single value. getSongsByHolder then becomes a one-line delegation with the holder wrapped in an array. Keeping one implementation of the open, transaction and close sequence is better than copying it into a second method, which the parallel structure of getSongsByAlbum might invite.

The validity rule needs a home both methods share. The existing condition, holder < 0 && holder != SPECIAL_HOLDER_ID, moves into a small static isValidHolder in its positive form: holder >= 0 || holder == SPECIAL_HOLDER_ID. A second helper, filterHolders, walks the input in order. It keeps holders that pass that check and have not been seen yet, and returns them as a long array. A null input yields an empty array. If the filtered array is empty, getSongsByHolders returns null, the same value the single-holder method returns for an invalid holder today.

That choice is what keeps getSongsByHolder compatible. getSongsByHolder(-1) today returns null without touching the database. After the change, filterHolders drops -1, the array is empty, and getSongsByHolders returns null before opening anything. getSongsByHolder(-1000) and getSongsByHolder(5) each pass through as a one-element array and run the same IN ( … ) query as before. Each still goes through the same transaction, with the same empty-list fallback when the database call throws, so ContentManager sees no difference.

For the multi-holder call I decided to skip invalid holders rather than reject the whole request. getSongsByHolders(7, -1, -1000) reads holders 7 and -1000 and ignores -1. Returning null for the whole call because one entry is bad would be stricter. It would also make the method awkward when a caller builds its list from ids that may include an unset -1. Duplicates are dropped so that getSongsByHolders(7, 7) produces IN ( 7 ) rather than a redundant list. Since the IN clause would match the same rows either way, this changes only the text of the SQL, not the result.

The order of results needs to be stated in the documentation, because callers might assume the rows come grouped by holder. querySongsByHolder has no ORDER BY. readSongs simply walks the cursor. A single-holder read already returns rows in whatever order SQLite yields, and a multi-holder read is no different. The rows are not grouped by holder or arranged in argument order. Duplicates across holders should be rare in practice. insertSongs matches songs by item id alone and updates the existing row, moving it to the new holder, so an item id normally lives under one holder at a time. The query does nothing extra to deduplicate items, and I am not adding that.

A few comments become inaccurate or incomplete. The class header says reads go through querySongsByHolder, which should now mention that it takes one or several holders. The comment in toContentValues names getSongsByHolder as where a saved row is looked up, and getSongsByHolders belongs there too. The javadoc on querySongsByHolder describes a single value and needs the multi-holder example. The inline comment about -1 and -1000 inside getSongsByHolder still describes behaviour correctly, so it can stay as it is. The detailed rule moves onto isValidHolder.

Nothing about storage changes. The table definition, onCreate and onUpgrade are untouched, and toContentValues writes the same columns. saveSongs and deleteSongsByHolder keep working on one holder, since writes keep the per-holder replace semantics. getSongsByAlbum is unaffected. The new import is not needed: ArrayList and List are already imported, and filterHolders uses only those plus a plain long array.

A test should cover several cases. getSongsByHolder(-1) still returns null, and getSongsByHolder(-1000) and getSongsByHolder(0) still query. getSongsByHolders with no arguments, with null, and with only invalid values such as -1 and -5 returns null. After saving song A under 7, song B under -1000 and song C under 9, getSongsByHolders(7, -1000) returns A and B in any order and not C. getSongsByHolders(7, -1, 7) returns only A. Saving A again under 9 and then reading holders 7 and -1000 should return only B. That last case pins down how the move behaviour of insertSongs shows through the multi-holder read.

@@ -3,7 +3,8 @@
  * one holder, or for the special -1000 holder, can be read back as a group; songs can also be
  * queried by album. saveSongs runs in one transaction: it can first clear the holder's rows, then
  * it writes each song keyed by item id through toContentValues. Reads go through
- * querySongsByHolder or a direct album query, and readSongs turns each cursor row into a Song.
+ * querySongsByHolder, which can take one or several holders in a single query, or a direct album
+ * query, and readSongs turns each cursor row into a Song.
  * Each public method opens and closes its own database through DatabaseManager and swallows
  * exceptions, returning null or empty lists instead.
  */
@@ -68,8 +69,8 @@
         if (program.getItemType() > 0) {
             values.put(ITEM_TYPE, program.getItemType());
         }
-        // Stored under the holder it was saved under, where getSongsByHolder and deleteFirst
-        // look for it.
+        // Stored under the holder it was saved under, where getSongsByHolder, getSongsByHolders
+        // and deleteFirst look for it.
         values.put(HOLDER_ID, holder);
         return values;
     }
@@ -117,10 +118,11 @@
     }
 
     /**
-     * The holder is appended as a number into a single-value IN clause; e.g. holder 7 gives WHERE
-     * holder_id IN ( 7 ).
-     */
-    private List<Song> querySongsByHolder(SQLiteDatabase db, long holder) {
+     * The holders are appended as numbers into one IN clause; e.g. holder 7 gives WHERE
+     * holder_id IN ( 7 ) and holders 7 and -1000 give WHERE holder_id IN ( 7, -1000 ). The array
+     * must not be empty, since IN ( ) is not valid SQL. Rows are not ordered by holder.
+     */
+    private List<Song> querySongsByHolder(SQLiteDatabase db, long[] holders) {
         StringBuilder selection = new StringBuilder(" SELECT ");
         selection.append(" * ");
         selection.append(" FROM ");
@@ -128,7 +130,12 @@
         selection.append(" WHERE ");
         selection.append(HOLDER_ID).append(" IN ");
         selection.append(" ( ");
-        selection.append(holder);
+        for (int i = 0; i < holders.length; i++) {
+            if (i > 0) {
+                selection.append(", ");
+            }
+            selection.append(holders[i]);
+        }
         selection.append(" ) ");
         return querySongs(db, selection.toString(), null);
     }
@@ -229,6 +236,35 @@
                 db.delete(PROGRAM_TABLE, where, new String[]{holder + ""});
             }
         }
+    }
+
+    /**
+     * Negative holders other than SPECIAL_HOLDER_ID are not valid; e.g. -1 is rejected while
+     * -1000 is accepted like a normal holder.
+     */
+    private static boolean isValidHolder(long holder) {
+        return holder >= 0 || holder == SPECIAL_HOLDER_ID;
+    }
+
+    /**
+     * Keeps the valid holders in their given order, dropping repeats; returns an empty array when
+     * holders is null or none of them is valid.
+     */
+    private static long[] filterHolders(long[] holders) {
+        if (holders == null) {
+            return new long[0];
+        }
+        List<Long> valid = new ArrayList<Long>();
+        for (long holder : holders) {
+            if (isValidHolder(holder) && !valid.contains(holder)) {
+                valid.add(holder);
+            }
+        }
+        long[] result = new long[valid.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = valid.get(i);
+        }
+        return result;
     }
 
     /**
@@ -327,11 +363,21 @@
     }
 
     public List<Song> getSongsByHolder(long holder) {
-
-        List<Song> songList = null;
         // Negative holders other than SPECIAL_HOLDER_ID return null; e.g. -1 returns null, while
         // -1000 is queried like a normal holder.
-        if (holder < 0 && holder != SPECIAL_HOLDER_ID) {
+        return getSongsByHolders(holder);
+    }
+
+    /**
+     * Reads the songs of several holders with one query, in no particular order. Invalid holders
+     * are skipped and repeats are read once; e.g. holders 7, -1 and -1000 read holders 7 and
+     * -1000. Returns null when no holder is valid or the database is null.
+     */
+    public List<Song> getSongsByHolders(long... holders) {
+
+        List<Song> songList = null;
+        long[] validHolders = filterHolders(holders);
+        if (validHolders.length == 0) {
             return songList;
         }
 
@@ -342,7 +388,7 @@
             }
             try {
                 db.beginTransaction();
-                songList = querySongsByHolder(db, holder);
+                songList = querySongsByHolder(db, validHolders);
                 db.setTransactionSuccessful();
             } catch (Exception e) {
                 // querySongs already returns an empty list on query errors, so this mainly covers
